Downloads write straight into their final file. A body that ends early without an exception is kept as a complete file. Examples are a dropped connection or a server that sends fewer bytes than its Content-Length. `downloadImage` then serves that truncated cache file forever, and `downLoadAndInstall` leaves a half-written APK behind when the copy fails.

Downloads should land in their target only when they are complete. When the server sends a length, the byte count must match it. A failed download must never leave partial data in the target. The progress "done" message should mean the file is really in place. An empty GIF cache file should be fetched again rather than returned.

Today `download` and `downloadWithProgress` open a `FileOutputStream` on the caller's file and copy the body in 4096-byte chunks until `read` returns -1. Success is `file.exists() && file.length() > 0`. The only protection against partial data is the `file.delete()` in the catch block, so it only helps when the copy actually throws. If the stream simply ends early, the method returns true as long as at least one byte arrived. That happens when a connection is cut and the entity stream may report end of data instead of an error. `entity.getContentLength()` is already read in `downloadWithProgress`, but only for the progress percentage. Nothing compares it with what was written.

The damage shows up later. `downloadImage` skips the network whenever the cache file exists with a non-zero length, so a truncated image stays in the cache for good. `downloadGifImage` is looser still: it reads any existing file, even an empty one. Writing into the target directly also means that a killed process or an exception during the copy can leave the target truncated. In the `download` case the target is even deleted, so a good older copy is lost along with the bad one.

`downLoadAndInstall` has the same shape with `URLConnection`. It copies into `FileUtils.getApkFileUrl(fileName)` and then runs the package check. If the copy throws, the outer catch does nothing and the finally only closes the input. The half-written APK stays where the next attempt or another part of the upgrade path may find it. If the stream ends early, the package check probably fails to parse the archive and deletes it. Still, it would be better to never treat a short file as a candidate at all.

The fix I want is the usual temporary-file pattern, plus a length check. Every download writes to a sibling named after the target with a ".part" suffix. After the copy, the written byte count is compared with the Content-Length. A negative length means the server sent none, so any count is accepted. A mismatch is thrown as an `IOException("incomplete download")`, so it takes the same catch path as any other failure. That path deletes the temporary file and returns false. Only after the streams are closed in finally is the temporary file renamed onto the target, and only if it is non-empty.

I considered keeping the direct write and simply deleting the target on a length mismatch. That would fix the truncation case but not the interrupted-process case. It would also still destroy a good older file whenever a re-download fails. I also considered folding `download` and `downloadWithProgress` into one shared body, since they are nearly identical. That is a larger restructuring than the goal needs, so I keep both methods in place and give them the same three small pieces. One helper builds the temporary file, one checks the length, and one commits the rename. These become private statics next to `sendMessage`.

The commit helper first rejects a missing or empty temporary file and deletes it. That keeps the old "non-empty" success condition. Next it tries `renameTo`. On Android that maps to a rename that replaces an existing target, but I do not want to rely on that everywhere. If the first rename fails, it deletes the target and tries once more. If that also fails, it deletes the temporary file and reports false. In that rare last case the target is gone, which is no worse than today's catch block. Everywhere else a failure leaves the target exactly as it was before the call.

The commit must run after the finally block has closed the output stream. So in both methods the final `return file.exists() && file.length() > 0;` becomes the commit call after finally. The non-200 `return false` inside the try never creates the temporary file, so nothing changes there. When the catch returns false, the temporary file is deleted while the output may still be open, and finally closes it afterwards. On Linux file systems that is harmless, and it is the same order the current code uses with `file.delete()`.

For `downloadWithProgress`, the DOWNLOAD_OK message currently goes out right after the loop, before flush and close. It is sent even if flush then throws and the method returns false. I move it behind a successful commit, still carrying 1.0. A listener receiving OK can then rely on the file being complete and in place. PREPARE and WORK keep their timing and values. WORK is still sent only when `fileSize > 0`, so for a server without a length a listener still sees only PREPARE and OK. The javadoc's remark about a null handler changes slightly. A null still throws at PREPARE inside the try, but now only the temporary file is deleted.

`downloadGifImage` gets the same empty-file rule as `downloadImage`: an existing file counts only when its length is above zero. Otherwise a zero-byte file would be read back as empty content forever. With atomic writes such files should no longer appear from this class, but older ones may already sit in the cache. I update its comment, which currently says the opposite.

In `downLoadAndInstall` the copy goes to the temporary sibling of the APK path, with `conn.getContentLength()` as the expected size. This is an int and is -1 when unknown, so it widens to the same negative convention. The 128-byte loop counts what it writes. After the copy, a length mismatch or a failed commit deletes the temporary file and returns `downloadState`, which is false, before the package check runs. The temporary file is declared before the try so that the outer catch can delete it too. The rest stays as it is: `matchesInstalledPackage` on the committed file, deletion on mismatch, and `openFile`.

An example makes the difference concrete. Say a server promises Content-Length 8192 and the stream ends after 4096 bytes with `read` returning -1. Today `download(url, file)` leaves 4096 bytes in `file` and returns true. A later `downloadImage(url)` sees length 4096 > 0 and returns true without touching the network. With the change, `downloadSize` is 4096 while `fileSize` is 8192, so the IOException fires and the ".part" file is deleted. `download` returns false and `file` keeps whatever it held before. If it did not exist, it still does not exist, and the next `downloadImage` retries. In the second case, a server sends no length and 3000 bytes. `fileSize` is -1, so the check passes, the temporary file is renamed and the result is true, just as today.

The caller that downloads an APK through `download(downloadURL, tmpFile)` and then renames `tmpFile` itself is unaffected. Its intermediate file is simply `tmpFile` plus ".part" during the copy. A stray ".part" file can still be left in the image cache directory if the process dies mid-copy. The next download of the same key truncates and reuses it, because `FileOutputStream` opens it fresh. The cache's size accounting probably counts such files, which seems acceptable.

A test should pin down four things with a local server. A short body against a larger Content-Length must give false and leave no target and no ".part" file. A pre-existing target must survive a failed re-download byte for byte. A body without a length must still succeed. For `downloadWithProgress`, DOWNLOAD_OK must not arrive when the download fails, and it must arrive exactly once after the target exists. For `downloadGifImage`, a zero-byte cache file must lead to a fetch.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers for the app. Image fetches and file downloads use Apache
  * DefaultHttpClient with short image timeouts and write into ImageCache files or a given file, and
- * can report progress to a Handler. API calls go through a fresh HttpBot from getHttpBot, which is
+ * can report progress to a Handler. A download is written to a temporary sibling file and replaces
+ * its target only when it is complete. API calls go through a fresh HttpBot from getHttpBot, which is
  * always closed in finally. Device identity (udid, version, device type, screen size, model) is
  * added to the URL or to the post map, and most API calls try twice. An APK download is handed to
  * the system installer only after its package name and signatures match the running app.
@@ -61,6 +62,11 @@
 	public static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 5000;
 	public static final int DEFAULT_IMAGE_READ_TIMEOUT = 10000;
 	private static final int SHORT_CONNECT_TIMEOUT = 3 * 1000;
+
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces its target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Fails at once with a generic message when there is no network. Every pass builds a new
@@ -139,14 +145,14 @@
 	}
 
 	/**
-	 * Uses the ImageCache file for the URL as a disk cache. An existing file is read whatever its
-	 * length, unlike in downloadImage. Returns null only when a fresh download fails.
+	 * Uses the ImageCache file for the URL as a disk cache. As in downloadImage, an empty file
+	 * counts as missing and is fetched again. Returns null only when a fresh download fails.
 	 */
 	public static byte[] downloadGifImage(String imageUrl) {
 		byte[] content = null;
 
 		File file = ImageCache.getInstance().getFileForKey(imageUrl);
-		if (file.exists()) {
+		if (file.exists() && file.length() > 0) {
 			content = FileUtils.readFile(file);
 		} else {
 			boolean success = download(imageUrl, file);
@@ -176,12 +182,16 @@
 	}
 
 	/**
-	 * Returns true only when the status is 200, the copy finished without an exception and the
-	 * file ends up non-empty.
+	 * Returns true only when the status is 200, the copy finished without an exception, the byte
+	 * count matches the Content-Length when the server sends one and the copy is non-empty. The
+	 * body is written to a temporary sibling of file, which replaces file only on success, so a
+	 * failed download never leaves partial data in file.
 	 */
 	public static boolean download(String downUrl, File file) {
 		if (downUrl == null || file == null)
 			return false;
+
+		File temp = getTempFile(file);
 
 		InputStream input = null;
 		FileOutputStream output = null;
@@ -213,17 +223,26 @@
 
 			input = entity.getContent();
 			inputOpened = true;
-			output = new FileOutputStream(file);
+			long downloadSize = 0;
+			// Negative when the server sends no length, in which case any byte count is accepted.
+			long fileSize = entity.getContentLength();
+			output = new FileOutputStream(temp);
 			outputOpened = true;
 			byte[] buff = new byte[4096];
 			int len = -1;
 			while ((len = input.read(buff)) != -1) {
 				output.write(buff, 0, len);
+				downloadSize += len;
 			}
 			output.flush();
+			// A body that ends early without an exception is treated like a broken download.
+			if (!isComplete(fileSize, downloadSize)) {
+				throw new IOException("incomplete download");
+			}
 		} catch (Exception e) {
-			// A broken download leaves no partial file to be taken for the image later.
-			file.delete();
+			// A broken download only loses the temporary file. The target is never truncated, so
+			// no partial file can be taken for the image later.
+			temp.delete();
 			return false;
 		} finally {
 			// The opened flags keep close from being called on streams that were never created. A
@@ -240,18 +259,21 @@
 			}
 		}
 
-		return file.exists() && file.length() > 0;
-	}
-
-	/**
-	 * Works like download, but also posts progress messages to mHandler. mHandler must not be
-	 * null: a null would throw inside the try, so the file would be deleted and the method would
-	 * return false.
+		// Runs only after the streams are closed, so the renamed file is complete on disk.
+		return commitTempFile(temp, file);
+	}
+
+	/**
+	 * Works like download, including the temporary file and the length check, but also posts
+	 * progress messages to mHandler. mHandler must not be null: a null would throw inside the try,
+	 * so the temporary file would be deleted and the method would return false.
 	 */
 	public static boolean downloadWithProgress(String downUrl, File file,
 			Handler mHandler) {
 		if (downUrl == null || file == null)
 			return false;
+
+		File temp = getTempFile(file);
 
 		InputStream input = null;
 		FileOutputStream output = null;
@@ -286,7 +308,7 @@
 			// messages are sent, only PREPARE and OK.
 			long fileSize = entity.getContentLength();
 			sendMessage(mHandler, Constants.DOWNLOAD_PREPARE, progress);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(temp);
 			outputOpened = true;
 			byte[] buff = new byte[4096];
 			int len = -1;
@@ -300,13 +322,12 @@
 					sendMessage(mHandler, Constants.DOWNLOAD_WORK, progress);
 				}
 			}
-			// The OK message carries 1.0, a different scale from the 0 to 100 WORK values. It is
-			// sent before the output is flushed and closed.
-			progress = 1.00f;
-			sendMessage(mHandler, Constants.DOWNLOAD_OK, progress);
 			output.flush();
+			if (!isComplete(fileSize, DownloadSize)) {
+				throw new IOException("incomplete download");
+			}
 		} catch (Exception e) {
-			file.delete();
+			temp.delete();
 			return false;
 		} finally {
 			try {
@@ -321,7 +342,50 @@
 			}
 		}
 
-		return file.exists() && file.length() > 0;
+		if (!commitTempFile(temp, file)) {
+			return false;
+		}
+		// The OK message carries 1.0, a different scale from the 0 to 100 WORK values. It is
+		// sent only once the complete file has replaced the target.
+		sendMessage(mHandler, Constants.DOWNLOAD_OK, 1.00f);
+		return true;
+	}
+
+	/**
+	 * The temporary sibling a download of file is written to, in the same directory so that the
+	 * final rename stays on one file system.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * A negative expected length means the server sent none, so any written count is accepted.
+	 */
+	private static boolean isComplete(long expected, long written) {
+		return expected < 0 || expected == written;
+	}
+
+	/**
+	 * Moves a finished temporary file onto file. An empty or missing temporary file is rejected
+	 * and deleted. When the rename fails, file is deleted and the rename tried once more; if that
+	 * fails too, the temporary file is deleted and false is returned.
+	 */
+	private static boolean commitTempFile(File temp, File file) {
+		if (!temp.exists() || temp.length() <= 0) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		file.delete();
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -650,10 +714,12 @@
 	public static boolean downLoadAndInstall(String path, Context context) {
 		// The file name is the text between the last "/" and the last ".". For example,
 		// ".../app-1.2.apk" gives "app-1.2". A path with no "." throws inside the try and returns
-		// false, as does any network or file error.
+		// false, as does any network or file error. The apk is written to a temporary sibling
+		// first, so a failed or short download never leaves a partial apk in place.
 		boolean downloadState = false;
 		InputStream is = null;
 		String fileName = "";
+		File partFile = null;
 		try {
 			int gotofileEndTag = path.lastIndexOf(".");
 			int endTagStartTag = gotofileEndTag + 1;
@@ -671,17 +737,28 @@
 				throw new RuntimeException("stream is null");
 			}
 			File myTempFile = FileUtils.getApkFileUrl(fileName);
-			FileOutputStream fos = new FileOutputStream(myTempFile);
+			partFile = getTempFile(myTempFile);
+			// getContentLength is -1 when the server sends no length.
+			long expectedSize = conn.getContentLength();
+			long writtenSize = 0;
+			FileOutputStream fos = new FileOutputStream(partFile);
 			byte[] buf = new byte[128];
 			int readBytesNum;
 			try {
 				// Copies in 128-byte chunks until read returns 0 or less.
 				while ((readBytesNum = is.read(buf)) > 0) {
 					fos.write(buf, 0, readBytesNum);
+					writtenSize += readBytesNum;
 				}
 				fos.flush();
 			} finally {
 				fos.close();
+			}
+			// A short body or a failed rename leaves nothing to install.
+			if (!isComplete(expectedSize, writtenSize)
+					|| !commitTempFile(partFile, myTempFile)) {
+				partFile.delete();
+				return downloadState;
 			}
 			// The downloaded file is checked before the installer is launched, and it is deleted
 			// when the check fails.
@@ -693,6 +770,9 @@
 			return true;
 		} catch (Exception e) {
 			// 下载失败，返回false
+			if (partFile != null) {
+				partFile.delete();
+			}
 		} finally {
 			try {
 				if (is != null)
